On the lifestyle usage screen, today's steps and active minutes are lost together when only one of them cannot be read. A failure while reading active minutes discards a step count that was already retrieved, and the reverse is also true. Each counter should stand on its own: one that fails is left out, as an unsupported one is, even if that leaves neither. A failed sync should still yield no activity data.

In getActivityState, the two counters are built one after the other, and the ActivityState is constructed only once both calls have returned. Neither getStepsState nor getActiveState is guarded there, so an exception from either one leaves the whole function. According to the function's own comment, the activityState flow catches what is thrown, which means the screen probably receives no activity data at all. Nothing in the data justifies this, because the step count and the active minutes are separate metrics with separate support checks.

A null counter already has a meaning here: a metric that the health service does not support yields null instead of a zero. I want a failed read to end in the same place, so the code that displays the counters should need no new case. A zero would be worse, because it would claim that the user has not moved today. I put the handling in one small suspend helper that takes the read as a lambda, so both counters follow the same rule. Catching inside getStepsState and getActiveState would also work, but it would repeat the same block and make both return types nullable.

The sync and the query for supported metrics stay outside this handling. The counters depend on both, so a failure in either still leaves getActivityState as an exception. Cancellation also needs care. The reads are suspend calls, and a CancellationException is an ordinary Exception to a catch clause. If the helper turned it into null, a cancelled coroutine would carry on to the next counter. I therefore rethrow it before the general catch, which needs one import. Every other exception is logged with the counter's name, so the cause is not lost.

Suppose both metrics are supported, the steps read returns a counter showing "6,000", and the active minutes read throws. Under the present lines the exception escapes before the ActivityState is built, and the "6,000" counter is dropped. Under the new lines the result is an ActivityState whose stepsState is that counter and whose activeState is null. If the steps read throws instead, the present code never attempts active minutes, whereas the new code logs the failure and goes on to read them.

One result changes in a less obvious way. When both reads fail, or the only supported one does, the function now returns an ActivityState with two null counters instead of throwing. The present code already returns that value when neither metric is supported, so it is not a new shape for the screen, but how the screen draws it still has to be checked. A test should pin down each single failure, the double failure, and a failed sync that still throws without any counter being read. It should also check that cancellation during the steps read propagates and that active minutes are not read afterwards.

@@ -59,6 +59,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -200,20 +201,47 @@
 
     /**
      * The sync must succeed before metrics are queried: throwOnFailure rethrows the first device
-     * failure, and the activityState flow catches it. A metric the health service does not support
-     * yields a null counter, not a zero.
+     * failure, and the activityState flow catches it. A metric the health service does not support,
+     * or whose counter cannot be read, yields a null counter, not a zero.
      */
     private suspend fun getActivityState(): ActivityState {
         val syncResults = healthManagerWrapper.sync()
         syncResults.throwOnFailure()
         val metrics = healthManagerWrapper.getSupportedMetrics()
-        val stepsCount = if (metrics.contains(HealthRecordsMetric.STEP_COUNT)) getStepsState() else null
-        val activeMinutesCount = if (metrics.contains(HealthRecordsMetric.ACTIVITY_LEVEL_TIME)) getActiveState() else null
+        val stepsCount =
+            if (metrics.contains(HealthRecordsMetric.STEP_COUNT)) {
+                readCounterOrNull("steps") { getStepsState() }
+            } else {
+                null
+            }
+        val activeMinutesCount =
+            if (metrics.contains(HealthRecordsMetric.ACTIVITY_LEVEL_TIME)) {
+                readCounterOrNull("active minutes") { getActiveState() }
+            } else {
+                null
+            }
         return ActivityState(
             stepsState = stepsCount,
             activeState = activeMinutesCount,
         )
     }
+
+    /**
+     * Logs a failed read and returns null, so that one counter cannot take the other down with it.
+     * Cancellation is rethrown, because it is not a failure of the counter.
+     */
+    private suspend fun readCounterOrNull(
+        counterName: String,
+        readCounter: suspend () -> CounterState,
+    ): CounterState? =
+        try {
+            readCounter()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Log.e("UsageViewModel", "Failed to read $counterName counter", exception)
+            null
+        }
 
     /**
      * Picks the first Failure among the sync results and throws it as an SMException. When every
